While a cast device is still connecting, the cast method dialog's castConnected flag is true, and once the device is connected it goes false. The flag should be true only for an established connection, so that nothing relying on it acts on the wrong state.

onCastStateChanged sets fragment.castConnected from the comparison state == 3. In the Cast framework, CastState.CONNECTING is 3 and CastState.CONNECTED is 4, so the flag follows the wrong state. The rest of the method reads the numbers correctly: state 4 leads to the attempt to start casting, which only makes sense once a device is connected. The bare literals probably helped this mismatch go unnoticed.

I want the flag to compare against CastState.CONNECTED, and I want the two branch conditions to use the named constants as well. Changing only the 3 to a 4 would correct the value, but the assignment would then sit directly above a check against 3 with nothing to explain why the two numbers differ. Accepting both states as connected would also be wrong, because a connection attempt can still fail. The constants have the same values as the literals, so both branches are entered for the same states as before.

With state 3, the present code sets castConnected to true, and the new code sets it to false. With state 4, the present code sets it to false before casting is attempted, and the new code sets it to true at that same point. State 2, which is CastState.NOT_CONNECTED, gives false both before and after. If the fragment has no cast context in state 4, the flag is still true, because it describes the reported state and not the result of starting playback.

Any code that observes castConnected will notice the difference. If some view uses the flag as a progress indicator during connection, it would need its own signal, and that still has to be checked. CastStateFeedbackTest already drives the listener with states 3, 4 and 2, so it is a natural place to pin down false, true and false for the flag. The KDoc describes the states by number, so it should use the constant names and say what the flag means.

@@ -22,6 +22,7 @@
 import com.garreno.persistence.model.Post
 import com.garreno.persistence.model.User
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.ListenableFuture
@@ -263,15 +264,16 @@
     }
 
     /**
-     * Mirrors the cast state into the fragment and reacts to two state values. State 3 only
-     * reports through a toast, state 4 tries to start casting and then closes the dialog, and
-     * other values only update castConnected.
+     * Tells the fragment whether a cast device is connected and reacts to two states. CONNECTING
+     * only reports through a toast, CONNECTED tries to start casting and then closes the dialog,
+     * and other states only update castConnected.
      */
     override fun onCastStateChanged(state: Int) {
         val fragment = target as ChooseCastMethodFragment
-        fragment.castConnected.value = state == 3
-        if (state != 3) {
-            if (state == 4) {
+        // A connection attempt can still fail, so CONNECTING does not count as connected.
+        fragment.castConnected.value = state == CastState.CONNECTED
+        if (state != CastState.CONNECTING) {
+            if (state == CastState.CONNECTED) {
                 val castContext: CastContext? = fragment.castContext
                 // Casting is attempted only when the fragment has a cast context, and otherwise no
                 // status is produced.
